The manufacturing company list has a search that narrows the rows, but its bottom bar carries only one figure, the company count. Someone who searches for a group of companies has to count the matching rows by hand and add up their item counts by hand too. The bottom bar should also show how many companies are currently in view and how many items those companies have together. Both figures must follow the table as rows load and as the search narrows or widens. The existing company count, the search and opening a company by double click must keep working as they do.

The bottom bar is a right-aligned panel holding the caption COMPANIES: and l_TotalCompany, and nothing else. That label is handed to the helper, which sets it up and loads the rows. It is probably written once from the loaded data, so it says nothing about a narrowed list. Each row carries an item count, yet no figure on the screen adds those counts up. The information is already in the table, so the gap is purely in what this frame derives from it.

I leave l_TotalCompany alone. The helper owns its text, and making it change with the search would blur its meaning and might fight whatever the helper writes there. Two separate labels, l_Shown and l_ShownItems, sit to the left of it with their own captions and borrow its font, so the bar reads as one row of figures. Someone can then compare the number in view with the overall count at a glance.

The harder question is when to recount. Listening to the search field looks obvious, but it depends on ordering: if the filter reacts to a key event while I react to the text change, I would count the rows before they are narrowed. It would also miss the loading of rows and any filter applied some other way. What matters is the table's own view of its rows, so the recount belongs there, whatever caused the change.

JTable offers three methods that cover this. tableChanged runs when the model's data changes, sorterChanged runs when the installed sorter has sorted or filtered again, and setRowSorter runs when a sorter is put in place or replaced. I override all three in an anonymous subclass, call super first and then showSummary. The third is needed because a sorter may arrive with its filter already set, in which case no later sorterChanged has to follow. I expect the search to work through a row sorter, as JTable filtering normally does, but that is still to be checked against the filter helper.

A separate TableModelListener would be a poorer fit. The default model notifies its most recently added listeners first, so a listener of mine would run before the table has passed the change on to its sorter, and the view count could be stale. Calling super.tableChanged first removes that trap, because the table and its sorter have finished their update when I read them. It also saves me from attaching and detaching a listener each time the sorter is exchanged.

One subtlety is that JTable's constructor itself calls tableChanged while setting the model. At that moment the frame's table field is not assigned yet, so showSummary takes the table as a parameter and the overrides pass this. The labels do exist by then, since their field initialisers run before the constructor body that builds the components. With an empty model the first pass simply writes 0 and 0, the same text the labels start with.

Take three rows with item cells 12, the text "5" and an empty text. Today the bar shows only the company figure, whatever the search leaves. With the new code the full list gives 3 shown and 17 items. If the search leaves only the second row, it gives 1 and 5. If nothing matches, getRowCount is 0, the loop never runs and both figures are 0. Clearing the search brings back 3 and 17.

The sum has to read the right cell. The rows in view are numbered by the view, so each index goes through convertRowIndexToModel before I ask the model for MCOL_ITEMS. Reading from the model also means that dragging or hiding a column on screen does not change the sum. The cell type is decided by whoever fills the rows, so itemsOf accepts any Number and otherwise parses trimmed text as a whole number. A null, blank or unreadable cell adds nothing, because one bad cell should not break the list. A text such as "5.0" would count as zero too, which is worth checking against how the rows are filled.

The cost is a full recount after each table change. If rows are added one at a time, loading n companies reads about n squared over two cells, which for a few hundred companies is small. Deferring and merging the recounts would avoid that, but it would add a queued flag and leave the figures briefly behind the table. I prefer the direct form here, and it also makes the behaviour easy to assert. The known subclass only supplies openCompanydata, so its contract is untouched, and the mouse listener stays on the same table.

A test should use a small subclass of the frame and set its rows through the model, then check both labels with no filter, with a filter that leaves some rows, with one that leaves none, and after the filter is cleared. It should install a sorter whose filter is already set, to pin down the setRowSorter path. It should also sort and filter together so that view and model indexes differ, mix numeric, text and blank item cells, and add a row while a filter is active. Finally, l_TotalCompany should keep its text throughout those steps.

@@ -3,7 +3,8 @@
  * are typed and a label for the company count. The constructor first builds the widgets, then
  * hands the table, search field and label to a Utils_ListOf_Mnf_Company helper, which sets them
  * up, binds keys and loads the rows. A double click on a selected row passes that row's company id
- * to openCompanydata, which each subclass implements.
+ * to openCompanydata, which each subclass implements. The bottom bar also gives the number of rows
+ * the search leaves in view and the sum of their items.
  */
 package px.xrpts.inv.lists;
 
@@ -19,7 +20,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import uiAction.table.TableRowFilter;
 
@@ -54,7 +59,28 @@
                 return false;
             }
         };
-        table = new JTable(model);
+        // The rows in view change through one of these three calls, so the summary is counted
+        // again after each. JTable's constructor already calls tableChanged, before the table
+        // field is set, which is why the table is passed along.
+        table = new JTable(model) {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                super.tableChanged(e);
+                showSummary(this);
+            }
+
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                super.sorterChanged(e);
+                showSummary(this);
+            }
+
+            @Override
+            public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+                super.setRowSorter(sorter);
+                showSummary(this);
+            }
+        };
         table.setRowHeight(24);
         table.addMouseListener(new MouseAdapter() {
             @Override
@@ -76,6 +102,12 @@
 
         l_TotalCompany.setFont(new Font("Tahoma", Font.BOLD, 14));
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 6));
+        l_Shown.setFont(l_TotalCompany.getFont());
+        l_ShownItems.setFont(l_TotalCompany.getFont());
+        bottom.add(new JLabel("SHOWN:"));
+        bottom.add(l_Shown);
+        bottom.add(new JLabel("ITEMS SHOWN:"));
+        bottom.add(l_ShownItems);
         bottom.add(new JLabel("COMPANIES:"));
         bottom.add(l_TotalCompany);
 
@@ -86,9 +118,36 @@
         setSize(700, 550);
     }
 
+    // Counts the rows in view and adds up their items.
+    private void showSummary(JTable rows) {
+        long items = 0;
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            items += itemsOf(rows.getModel().getValueAt(rows.convertRowIndexToModel(row), MCOL_ITEMS));
+        }
+        l_Shown.setText(String.valueOf(rows.getRowCount()));
+        l_ShownItems.setText(String.valueOf(items));
+    }
+
+    // A count may arrive as a number or as text; an empty or unreadable cell adds nothing.
+    private long itemsOf(Object cell) {
+        if (cell instanceof Number) {
+            return ((Number) cell).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(cell).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Model column ITEMS, the fourth name given to the model in initComponents.
+    private static final int MCOL_ITEMS = 3;
+
     Utils_ListOf_Mnf_Company utils;
     JTable table;
     DefaultTableModel model;
     JTextField tf_Search = new TextField().text();
     JLabel l_TotalCompany = new JLabel(" ");
+    JLabel l_Shown = new JLabel("0");
+    JLabel l_ShownItems = new JLabel("0");
 }
